The catalog lists can show which entries are favourites, but nothing in them shows which entry is in use right now. That might be the channel currently playing, or the episode being watched. On a TV screen, where the focus moves away from the item that was opened, the user loses track of what is on. The item lists should be able to keep one entry visibly marked as current, the same way the category bar marks its selected entry. Callers move the mark when playback changes. Loading a new list should drop the mark.

Items binds each entry's name, favourite mark, artwork and sizing, and wires the click and long-click handlers. It holds no state about which entry is in use. The only per-entry marker it can show is the favourite mark, driven by the favorites set. Categories, by contrast, keeps a selected index and turns it into the activated state of the item view with setActivated(position == selected). So the category bar can show where the user is, but the channel list and the episode list cannot. Once focus moves on, nothing on screen says which channel or episode was opened.

The natural model is the one Categories already uses. Items gets a private int current, defaulting to -1 for none. onBindViewHolder sets holder.itemView.setActivated(position == current). This reuses the view's activated state rather than adding a new view to the Holder. The item layouts probably already have, or can be given, an activated background like the category layout, and that still has to be checked. I do not want to look up a new id in Holder, because Holder is shared by both adapters and by all three layouts.

The index needs a way to move, and I want to avoid a full redraw for that. So setCurrent(int position) rebinds only the old entry and the new entry with notifyItemChanged, as the Categories click handler does. A small current() getter lets a caller read the mark back, for example to scroll to it. I leave the click handler alone. Opening an item does not always mean it becomes current. A long click toggles a favourite, and a failed open should not move the mark. So callers decide when to call setCurrent.

One alternative is to mark the entry by item rather than by index, for instance by comparing Session.favoriteKey. But callers already receive the position in OnItem.pick, and the index form matches Categories exactly. Position it is.

Several edge cases matter. A position below 0 or at or past list.size() is treated as -1, meaning none. That way a stale index from a caller can never reach notifyItemChanged with a bad position, and passing -1 clears the mark. If the new value equals the current one, nothing is notified. set() replaces the whole list, so the old index would point at an unrelated entry. It therefore resets current to -1 before notifyDataSetChanged, and the full rebind clears every activated state. This also matters for recycling. Because every bind now sets activated explicitly, a holder reused from an earlier position never keeps a stale highlight. The mode does not matter: LIST rows and GRID or ROW posters all get the same treatment.

Take a list of 5 channels. Today, after opening channel 2 and moving focus to channel 4, no row shows anything different. With the change, setCurrent(2) activates row 2. A later setCurrent(4) rebinds rows 2 and 4, so only row 4 is activated. setCurrent(7) on that 5-entry list clears the mark instead of failing. Calling set() with a new group, as the category switch in the main screen does, leaves current at -1 and no row highlighted.

Nothing existing changes for callers. set(items, mode) keeps its signature. list, favorites and posterHeight stay as they are. getItemViewType still returns the mode, which the main screen and its test rely on. Until someone calls setCurrent, current stays -1 and setActivated(false) is the same state the views had before. The file header comment should mention the new capability, since it describes what Items reports and shows.

A test should pin down a few things. After set() and setCurrent(1), the view at position 1 is activated and the others are not. setCurrent(-1) and an out-of-range index both leave no view activated. A second set() drops the mark, so current() returns -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two RecyclerView adapters of the catalog screens and the text helpers they share.
  * Items shows Xtream.Item entries in one of three modes: LIST rows, or GRID and ROW posters. It
- * reports clicks and long clicks back through OnItem. Categories shows category names with an
+ * reports clicks and long clicks back through OnItem, and can keep one entry activated as the one
+ * in use through setCurrent(). Categories shows category names with an
  * emoji chosen by icon() and keeps one entry activated, reporting taps through OnCategory. Both
  * bind into the same Holder, whose fields are looked up by id in whichever layout was inflated,
  * and callers fill each adapter through set(), which replaces the whole list and redraws it.
@@ -138,6 +139,11 @@
          * Fixed GRID card height in pixels; zero or less leaves the inflated height untouched.
          */
         int posterHeight;
+        /**
+         * Index of the entry in use, such as the channel or episode now playing, shown as the
+         * activated state of its view; -1 means none. Moved through setCurrent(), cleared by set().
+         */
+        private int current = -1;
 
         Items(OnItem click, OnItem longClick) {
             this.click = click;
@@ -152,7 +158,26 @@
             list.clear();
             list.addAll(items);
             this.mode = mode;
+            // An index into the old list would point at an unrelated entry of the new one.
+            current = -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the entry at position as current; -1 or an index outside the list clears the
+         * mark. Only the previous and the new entry are rebound, as Categories does on a tap.
+         */
+        void setCurrent(int position) {
+            if (position < 0 || position >= list.size()) position = -1;
+            if (position == current) return;
+            int old = current;
+            current = position;
+            if (old >= 0) notifyItemChanged(old);
+            if (position >= 0) notifyItemChanged(position);
+        }
+
+        int current() {
+            return current;
         }
 
         @Override
@@ -185,6 +210,8 @@
             holder.name.setText(item.name);
             boolean fav = favorites != null && favorites.contains(Session.favoriteKey(item));
             holder.mark.setVisibility(fav ? View.VISIBLE : View.GONE);
+            // Set on every bind so a recycled holder never keeps another position's highlight.
+            holder.itemView.setActivated(position == current);
             boolean art = item.icon != null && !item.icon.isEmpty();
             // Posters always reserve the image area even without art; list rows drop it when there
             // is nothing to load.
